Almost every request method in FuturesViewModel repeats the same block to build its JSON body: create a map, fill in the keys, then pass it to RxUtils.jsonBody with the same gson, label and RequestBody arguments. The few lines that differ between requests are hard to spot, and the page size of 10 is written separately in three places, so paged requests could drift apart. Rework the class so that each method states only its own parameters and the shared assembly and the page size each live in one place. Public methods, endpoints, observer modes and the data sent must stay the same.

Eight request methods here build their body inline: loadOrders, searchTrades, cancelFutures, queryFutures, queryOrder, payFutures, getCurFutures and getTradeDetail. Each calls RxUtils.jsonBody with repository.gson, a fresh hashMapOf<String, Any?>() filled through apply, the label "toJson(...)" and RequestBody. The private listBody function contains a ninth copy of that call. Only the map entries differ from one copy to the next.

The cost is mostly in reading and changing the code. In queryFutures, the whole meaning of the body is that orderId goes out under the key futuresId, yet that fact sits in the middle of a block of wrapping. A mistake in such a mapping is easy to miss, because the eye learns to skip the block. Any change to how bodies are made would also have to be repeated nine times.

The page size is the more concrete risk. The assignment of 10 to pageSize is written in loadOrders, in searchTrades and in listBody. Nothing ties the three together, although the comment at the top of the file describes a single rule for paged requests. Someone who changes one of them gets lists that page differently, and the compiler has no reason to complain.

I want two private layers. The lower one, requestBody, takes key-value pairs and is the only function that calls RxUtils.jsonBody. The upper one, pagedBody, takes page plus any further pairs, adds pageSize and delegates to requestBody. A method such as queryOrder then needs one line to say what it sends, and a reader can compare that line directly with the endpoint call below it.

Pairs suit this better than passing a ready-made map. If requestBody accepted a map, every caller would still write hashMapOf<String, Any?>() with its type arguments and an apply block, which is half of the present noise. With a vararg of Pair<String, Any?>, the Long, Int, Boolean and nullable String values are all accepted without casts, because Pair is covariant in both of its type parameters.

I considered folding RxUtils.composed and the subscribe call into a helper as well. I am leaving them in the methods. The calls are not uniform: payFutures puts an ErrorHandlingTransformer between composed and subscribe, and both cancelFutures and payFutures use a ViewModelObserver that carries page instead of a TradeObserver. The mode number also belongs next to the endpoint it is paired with, since that pairing decides where the result goes.

The way the map is filled needs some care. The obvious short form is hashMapOf(*params), but that overload sizes the map from the number of pairs, while the present code starts from an empty hashMapOf() with the default capacity. A HashMap's iteration order depends on its table size, so the keys in the JSON text could come out in a different order. JSON objects have no meaningful order, but I have no reason to alter the text that is sent. requestBody therefore creates the empty map as today and calls putAll on it.

Insertion order can matter too when two keys fall into the same bucket, so I keep that as well. Today searchTrades inserts page, futuresStatus, keyword and pageSize, in that order, and listBody inserts page, the status key and pageSize. pagedBody passes page first, then the extra pairs, then pageSize, which gives the same sequence in both cases and also in loadOrders, where there are no extra pairs.

Take searchTrades(1, 0, null). Under the present lines the map holds page 1, futuresStatus 0, keyword null and pageSize 10. Under the new lines pagedBody receives 1 and the pairs for futuresStatus and keyword, and requestBody ends up with the same four entries. The null must not be filtered out on the way: the key stays in the map with a null value. Whether gson then writes it or drops it depends on how the repository configures gson, and that object is still the one being used. The same holds for a null tradeNo in getTradeDetail.

For a request without paging, take cancelFutures(42, 3, true). The map holds futuresId 42 and cancel true, both now and afterwards. The page value 3 is not part of the body in either form; it goes only to the ViewModelObserver. That is why cancelFutures and payFutures call requestBody and not pagedBody, even though both have a parameter named page. Using pagedBody there would add two keys that these requests do not send today.

I keep listBody with its current name and parameters and make it a one-line call to pagedBody. Its explanation, with page 2, orderStatus 1 and pageSize 10 as the example, remains correct. It also gives its callers an Int status next to its key, which is a slightly tighter signature than free pairs. Removing it would mean rewriting calls that contain no duplicated assembly, for no real gain.

The value 10 becomes PAGE_SIZE in a private companion object, used only by pagedBody. I do not make it a parameter, because no method in this class offers a choice of page size, and a default argument would invite the paged requests to diverge again. Both helpers are private as well, so nothing new is offered to the screens. TrendOrderActivity still calls loadOrders(page) and OrderTradeDetailActivity still calls getTradeDetail(orderId, tradeNo), with the same signatures.

The opening comment has to change with the code. It says that each request method puts its parameters in a map and hands it to RxUtils.jsonBody itself, which is no longer true once requestBody does that. I rewrite that part and tie the pageSize rule to pagedBody. The warning about keeping modes paired with the observer classes stays, because it is just as important as before.

A test should pin down the body of each request, compared as parsed JSON. The valuable cases are loadOrders(3), which must send page 3 and pageSize 10 and nothing else; queryFutures, whose orderId must go out as futuresId; cancelFutures, whose body must not contain page; and one status list, to cover the path through listBody. A case with a null keyword should compare the result with what the repository's gson produces for a map that contains that null. Such tests probably need a replaceable api on FuturesRepository, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Sends the futures-trading requests and publishes their results through LiveData fields. Each
- * request method puts its parameters in a map and hands it to RxUtils.jsonBody with the
- * repository's gson. It then passes the matching repository.api call through RxUtils.composed and
- * subscribes a TradeObserver or ViewModelObserver. That observer's integer mode decides which
- * field of this view model receives the result, so each method's mode must stay paired with the
- * branches in those observer classes. Paged requests fix pageSize at 10 and pass page through as
- * given.
+ * request method names only its own parameters, as key-value pairs; requestBody puts them in a map
+ * and hands it to RxUtils.jsonBody with the repository's gson. Paged requests build their body
+ * with pagedBody, which fixes pageSize at PAGE_SIZE and passes page through as given.
+ *
+ * The method then passes the matching repository.api call through RxUtils.composed and subscribes
+ * a TradeObserver or ViewModelObserver. That observer's integer mode decides which field of this
+ * view model receives the result, so each method's mode must stay paired with the branches in
+ * those observer classes.
  */
 package app.viewmodel
 
@@ -40,15 +42,7 @@
      * b]; a failure leaves orderDetailLive unchanged.
      */
     fun loadOrders(page: Int) {
-        val body = RxUtils.jsonBody(
-            repository.gson,
-            hashMapOf<String, Any?>().apply {
-                this["page"] = page
-                this["pageSize"] = 10
-            },
-            "toJson(...)",
-            RequestBody
-        )
+        val body = pagedBody(page)
         RxUtils.composed(repository.api.orders(body), "compose(...)")
             .subscribe(TradeObserver(this, 10))
     }
@@ -62,16 +56,10 @@
         futuresType: Int,
         keyword: String?,
     ) {
-        val body = RxUtils.jsonBody(
-            repository.gson,
-            hashMapOf<String, Any?>().apply {
-                this["page"] = page
-                this["futuresStatus"] = futuresType
-                this["keyword"] = keyword
-                this["pageSize"] = 10
-            },
-            "toJson(...)",
-            RequestBody
+        val body = pagedBody(
+            page,
+            "futuresStatus" to futuresType,
+            "keyword" to keyword,
         )
 
         RxUtils.composed(repository.api.searchTrades(body), "compose(...)")
@@ -83,15 +71,9 @@
      * a success gets only the base SimpleObserver handling.
      */
     fun cancelFutures(futuresId: Long, page: Int, confirm: Boolean) {
-        val body = RxUtils.jsonBody(
-            repository.gson,
-            hashMapOf<String, Any?>().apply {
-                this["futuresId"] = futuresId
-
-                this["cancel"] = confirm
-            },
-            "toJson(...)",
-            RequestBody
+        val body = requestBody(
+            "futuresId" to futuresId,
+            "cancel" to confirm,
         )
         RxUtils.composed(repository.api.cancelFutures(body), "compose(...)")
             .subscribe(ViewModelObserver<Any?>(this, page, 0))
@@ -102,12 +84,7 @@
      * null, and other failures leave it unchanged.
      */
     fun queryFutures(orderId: Long) {
-        val body = RxUtils.jsonBody(
-            repository.gson,
-            hashMapOf<String, Any?>().apply { this["futuresId"] = orderId },
-            "toJson(...)",
-            RequestBody
-        )
+        val body = requestBody("futuresId" to orderId)
         RxUtils.composed(repository.api.queryFutures(body), "compose(...)")
             .subscribe(TradeObserver(this, 2))
     }
@@ -117,25 +94,13 @@
      * in buyLive.
      */
     fun queryOrder(futuresOrderId: Long) {
-        val body = RxUtils.jsonBody(
-            repository.gson,
-            hashMapOf<String, Any?>().apply {
-                this["futuresOrderId"] = futuresOrderId
-            },
-            "toJson(...)",
-            RequestBody
-        )
+        val body = requestBody("futuresOrderId" to futuresOrderId)
         RxUtils.composed(repository.api.queryOrder(body), "compose(...)")
             .subscribe(TradeObserver(this, 8))
     }
 
     fun payFutures(context: Context,futuresId: Long, page: Int) {
-        val body = RxUtils.jsonBody(
-            repository.gson,
-            hashMapOf<String, Any?>().apply { this["futuresId"] = futuresId },
-            "toJson(...)",
-            RequestBody
-        )
+        val body = requestBody("futuresId" to futuresId)
         // The ErrorHandlingTransformer is applied after RxUtils.composed and gets the caller's
         // context; on success ViewModelObserver mode 1 writes page to cancelLive.
         RxUtils.composed(repository.api.payFutures(body), "compose(...)")
@@ -171,12 +136,7 @@
 
     /** A market listing by its futuresId; tradeItemLive gets it. */
     fun getCurFutures(futuresId: Long) {
-        val body = RxUtils.jsonBody(
-            repository.gson,
-            hashMapOf<String, Any?>().apply { this["futuresId"] = futuresId },
-            "toJson(...)",
-            RequestBody
-        )
+        val body = requestBody("futuresId" to futuresId)
         // Modes 9 here and 6 in getTradeDetail both go through TradeObserver.onOrderConfirm, so
         // the later of the two responses is what tradeItemLive holds.
         RxUtils.composed(repository.api.getFuturesMarketItem(body), "compose(...)")
@@ -185,14 +145,9 @@
 
     /** A transfer order by its id or trade number; tradeItemLive gets it. */
     fun getTradeDetail(futuresOrderId: Long, tradeNo: String?) {
-        val body = RxUtils.jsonBody(
-            repository.gson,
-            hashMapOf<String, Any?>().apply {
-                this["futuresOrderId"] = futuresOrderId
-                this["tradeNo"] = tradeNo
-            },
-            "toJson(...)",
-            RequestBody
+        val body = requestBody(
+            "futuresOrderId" to futuresOrderId,
+            "tradeNo" to tradeNo,
         )
         RxUtils.composed(repository.api.getFuturesOrder(body), "compose(...)")
             .subscribe(TradeObserver(this, 6))
@@ -232,14 +187,34 @@
      * For listBody(2, "orderStatus", 1) the map holds page 2, orderStatus 1 and pageSize 10 before
      * going to RxUtils.jsonBody.
      */
-    private fun listBody(page: Int, statusKey: String, status: Int) = RxUtils.jsonBody(
+    private fun listBody(page: Int, statusKey: String, status: Int) = pagedBody(page, statusKey to status)
+
+    /**
+     * The body of a request for one page of a list: page as given, then the request's own params,
+     * then pageSize. Requests that only carry a page number for their observer, such as
+     * cancelFutures, use requestBody instead.
+     */
+    private fun pagedBody(page: Int, vararg params: Pair<String, Any?>) = requestBody(
+        "page" to page,
+        *params,
+        "pageSize" to PAGE_SIZE,
+    )
+
+    /**
+     * The JSON body every request of this view model is sent with. A null value stays in the map
+     * under its key, so the repository's gson decides what becomes of it. The map starts out empty
+     * and is filled in the order of params; hashMapOf(*params) would size it by the number of
+     * pairs, which can change the order of the keys in the JSON text.
+     */
+    private fun requestBody(vararg params: Pair<String, Any?>) = RxUtils.jsonBody(
         repository.gson,
-        hashMapOf<String, Any?>().apply {
-            this["page"] = page
-            this[statusKey] = status
-            this["pageSize"] = 10
-        },
+        hashMapOf<String, Any?>().apply { putAll(params) },
         "toJson(...)",
         RequestBody
     )
+
+    private companion object {
+        /** The pageSize of every paged request. */
+        const val PAGE_SIZE = 10
+    }
 }
